The polling service's message loop advances a conversation's last-seen time in two separate branches, so anyone adding another reason to skip a message must remember to repeat that step. Determine the time in one place, keeping notifications and the stored value exactly as today.

The loop over `sorted` carries a mutable `newLastSeen` that starts at `lastSeen`. The same line, `if (msgCreatedAt > newLastSeen) newLastSeen = msgCreatedAt`, appears in the branch for own and system messages just before its `continue`, and again at the end of the loop body. Every message that gets past the earlier checks must therefore reach one of the two copies. A later `continue` without its own copy could leave the stored time behind, and nothing in the code would point that out.

The messages are already sorted by `createdAt`, with the id as tie-breaker, so the newest time sits at the end of the list and needs no accumulation. I compute `newLastSeen` once after the loop, from the last entry of `sorted` that has a non-blank `createdAt`. I could instead move the single advance to the top of the loop body, which also removes the duplicate, but that keeps a mutable variable to work out something the sort order already provides.

Take `lastSeen` as "2024-05-01T10:00:00", with another person's message at "2024-05-01T10:05:00" and the user's own at "2024-05-01T10:07:00". Today the variable moves to 10:05 and then to 10:07, and 10:07 is stored. The new lookup picks 10:07 directly and stores the same value. If the newest message is from 09:58, the variable stays at `lastSeen` today. The lookup yields 09:58 instead, but `newLastSeen > lastSeen` is false either way, so nothing is written.

Blank timestamps are skipped in the loop, so the lookup has to ignore them too. An empty list, or one without any usable timestamp, gives an empty string, which is never greater than `lastSeen`. If posting a notification throws, the stored time is still not reached, because the lookup comes after the loop. Tests should pin down a newest message that is the user's own, one that is a system message, one that was already notified, and a page with nothing newer than `lastSeen`.

@@ -242,13 +242,11 @@
                 val msgResponse = gson.fromJson(dataObj, MessageListResponse::class.java)
                 val messages = msgResponse.list ?: return@use
 
-                // Sorting by createdAt and then id lets newLastSeen grow in order; a null
+                // Sorting by createdAt and then id puts the newest message last; a null
                 // createdAt sorts first as "".
                 val sorted = messages.sortedWith(
                     compareBy({ it.createdAt ?: "" }, { it.id })
                 )
-
-                var newLastSeen = lastSeen
 
                 for (msg in sorted) {
                     val msgCreatedAt = msg.createdAt ?: ""
@@ -260,11 +258,8 @@
                     // A message counts as the user's own if its sender matches the token's user id
                     // or if its isFromMe flag is set.
                     val isFromMe = (msg.senderId != null && msg.senderId == myUserId) || msg.isFromMe
-                    if (isFromMe || msg.type == "system") {
-                        // Own and system messages advance the seen mark but never notify.
-                        if (msgCreatedAt > newLastSeen) newLastSeen = msgCreatedAt
-                        continue
-                    }
+                    // Own and system messages never notify, but still count for newLastSeen below.
+                    if (isFromMe || msg.type == "system") continue
 
                     // 推送新消息通知
                     if (!NotificationHelper.isChatMessageNotified(applicationContext, msg.id)) {
@@ -289,10 +284,12 @@
                         NotificationHelper.markChatMessageNotified(applicationContext, msg.id)
                         android.util.Log.d(TAG, "已推送新消息通知: conv=$convId, msgId=${msg.id}")
                     }
-
-                    // The mark advances whether or not a notification was posted just now.
-                    if (msgCreatedAt > newLastSeen) newLastSeen = msgCreatedAt
                 }
+
+                // The last message with a timestamp is the newest one, and it sets the mark
+                // whether or not a notification was posted for it.
+                val newLastSeen =
+                    sorted.lastOrNull { !it.createdAt.isNullOrBlank() }?.createdAt ?: ""
 
                 // 更新最后已查看时间
                 if (newLastSeen > lastSeen) {
